The interstitial provider's no-fill retry backoff always caps its exponent at 6. After enough failures it waits 2^6 = 64 seconds, trimmed only by the global AppLovin maximum. The manager that owns the provider cannot tune this per placement. It can neither keep retries short for an interstitial it wants refilled quickly nor let the backoff grow further when fill is poor. The owner should be able to set that exponent cap. When it does nothing, today's delays must stay exactly as they are. Invalid values must not produce nonsensical delays.

Today getNoFillRetryDelay computes the delay as 2 raised to Math.min(6, retryAttempt) seconds. It clamps the result to AppLovinInitializeHelper.getMaxRetrySec() and returns it in milliseconds. retryAttempt goes up on every load failure and every display failure, and it drops back to 0 only in onAdLoaded. The literal 6 is the only knob on the shape of the curve, and nothing outside the class can reach it. The helper's cap is shared by every AppLovin provider, so it is the wrong place for an interstitial-specific choice.

The manager already configures this provider right after initializeAdProvider, through setAmazonID and setIsAmazonEnabled, before it calls requestAd. A further setter in the same style fits that flow. The manager can then set the exponent cap alongside the Amazon settings, and callers that never call it are untouched.

I considered changing the helper's maximum instead, but that would affect banners and any other provider that reads it. I also thought about exposing retryAttempt or a reset method. That would let outside code fight the counter that the MAX callbacks own, and it would not change the curve. The exponent cap is the one value that decides how fast the backoff grows and where it plateaus, so that is what becomes configurable.

The value goes in an instance field that starts at a named default constant equal to 6. getNoFillRetryDelay then uses Math.min(maxRetryExponent, retryAttempt) in place of the literal. The comment above that line has to say the exponent is capped by the configured value. The class header also mentions the exponential backoff, so I extend that sentence to say the cap defaults to 6 and can be changed. The setter and a matching getter go next to the other configuration accessors at the end of the class. They use the same brace style as those neighbours.

Negative input is the edge case that needs a decision. Math.min(-3, retryAttempt) would be -3, and 2^-3 = 0.125 cast to long is 0. That would mean retrying a failed load immediately and in a tight loop. So the setter treats any negative value as 0, which gives a constant 1 second delay. It logs the substitution through the file's Log.e with the same TAG. Very large values need no special handling. Math.pow(2, 100) cast to long saturates at Long.MAX_VALUE, the existing comparison against getMaxRetrySec() then clamps it, and the helper cap is probably a modest number of seconds. The cap therefore still bounds the delay, and the override only moves the point where the exponential part stops.

Here is an example with retryAttempt at 8. Under the present lines the exponent is min(6, 8) = 6, giving 64 seconds before the helper clamp. With the new lines and no setter call it is still min(6, 8) = 6, so 64 seconds again. If the manager sets the cap to 3, the exponent becomes min(3, 8) = 3. The delay is then 8 seconds, or less if the helper maximum is lower, and it returns 8000 milliseconds. With retryAttempt at 2 and the cap at 3, the result is 2^2 = 4 seconds, the same as today, because the cap only bites once the attempts exceed it.

Nothing else has to change. The field is only read in getNoFillRetryDelay and the getter and written by the setter. retryAttempt keeps its current increments and reset, and getNoFillRetryDelay keeps its return type and units. The Amazon flow, requestAd and the listener callbacks are untouched.

A test should pin down several things. With no setter call, retryAttempt values 0, 3, 6 and 10 must yield 1, 8, 64 and 64 seconds before the helper clamp, as now. A cap of 3 must hold the delay at 8 seconds for any retryAttempt of 3 or more. A negative argument must read back as 0 from the getter and give 1000 milliseconds. A huge cap must never exceed the helper maximum.

@@ -3,7 +3,8 @@
  * context and loads it; when Amazon is enabled, the first successful bid request runs before the
  * MAX load. MAX callbacks forward preload, present, dismiss and failure events to
  * solriNoProviderListener and update retryAttempt, which getNoFillRetryDelay turns into an
- * exponential backoff. isReadyToPresentAd reports whether presentAd has an ad to show.
+ * exponential backoff. The backoff exponent is capped at 6 by default; the owner can change the
+ * cap with setMaxRetryExponent. isReadyToPresentAd reports whether presentAd has an ad to show.
  */
 package com.solrino.providers;
 
@@ -48,6 +49,15 @@
      * Incremented on each load or display failure and reset to 0 on a successful load.
      */
     private int retryAttempt;
+    /**
+     * Default upper bound on the backoff exponent, giving at most 2^6 = 64 seconds before the
+     * AppLovinInitializeHelper maximum is applied.
+     */
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 6;
+    /**
+     * Upper bound on the exponent used by getNoFillRetryDelay. Never negative.
+     */
+    private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
     private boolean isAmazonAdEnabled;
     private String amazonID;
     @Nullable
@@ -58,8 +68,9 @@
     @Override
     public double getNoFillRetryDelay()
     {
-        // When load fails, exponentially retry with an upper limit on the delay
-        long delaySec = (long) Math.pow(2, Math.min(6, retryAttempt));
+        // When load fails, exponentially retry, with the exponent capped by maxRetryExponent and
+        // an upper limit on the delay
+        long delaySec = (long) Math.pow(2, Math.min(maxRetryExponent, retryAttempt));
         if (delaySec > AppLovinInitializeHelper.getMaxRetrySec())
             delaySec = AppLovinInitializeHelper.getMaxRetrySec();
 
@@ -268,6 +279,25 @@
         return amazonID;
     }
 
+    /**
+     * Sets the largest exponent getNoFillRetryDelay uses, so the delay grows as 2^n seconds up to
+     * 2^maxRetryExponent seconds, still limited by AppLovinInitializeHelper.getMaxRetrySec().
+     * Negative values are treated as 0, which gives a constant 1 second delay.
+     *
+     * @param maxRetryExponent int
+     */
+    public void setMaxRetryExponent(int maxRetryExponent) {
+        if (maxRetryExponent < 0) {
+            Log.e(TAG, "setMaxRetryExponent " + maxRetryExponent + " is negative, using 0");
+            maxRetryExponent = 0;
+        }
+        this.maxRetryExponent = maxRetryExponent;
+    }
+
+    public int getMaxRetryExponent() {
+        return maxRetryExponent;
+    }
+
     @Override
     public String getMediatedNetworkName() {
         return mediatedNetworkName;
